In TermsResultObserver, the accept, SMS and terms text branches each carry their own copy of the rules for a result that is not a success. Those rules are written as a chain of negated checks, so the retry case ends up in a bare else. The accept branch also builds the whole OTP screen at the deepest nesting level. A change to the retry or failure rules must therefore be made three times. Please state these rules once, in a form that reads directly, and make the accept branch easier to follow. What each step does for every state must stay exactly the same.

The observer is one class that serves three steps, and type picks the branch. In each branch, a state that is not a SuccessState meets the same long condition: not NetworkErrorState, not TimeoutState and not OfflineState. If that holds, an inner check looks for FailureState. If it does not hold, the final else passes a RetryAction to c_2.o.

The condition is correct, but it reads backwards. The retry case is the one with a precise definition, namely three named state classes, yet it sits in an else with no condition of its own. To see when a retry is offered, I have to negate three negations joined by and. Because the condition is written out three times, a fourth network-like state would have to be added in three places, and a missed place would silently lose the retry for that step.

Only two things differ between the copies. The first is the RetryAction number: 1 for accepting, 0 for the SMS and 2 for the terms text. The second is the reaction to FailureState: accepting and loading the terms text call c_2.z when the fragment has a context, while the SMS step only calls Logger2.trackError. Everything else in those parts is the same, so one function with the number and the failure reaction as parameters covers all three.

I therefore add a private handleUnsuccessful that takes the state, the retry number and a lambda for the failure. It is a when over the state. The three network-like classes come first and lead to c_2.o, FailureState comes second and runs the lambda, and an explicit else does nothing. The positive form names the retry states directly, and the final else now stands for the states that are ignored.

The order of the when entries matters. Today the network-like classes are excluded before FailureState is tested. If one of those classes happened to be a subtype of FailureState, it would still get the retry. I have not checked the hierarchy, and by keeping the same order I do not need to rely on it. The else entry also keeps the when valid if UiState is a sealed type with other members, such as a loading state.

The retry numbers need care, because they look like the values of type but are not. Type 0 is the accept step and uses retry number 1, whereas type 1 is the SMS step and uses retry number 0. It would be tempting to pass type straight through, and that would swap the two retries. So each branch passes its own number explicitly, and the comment on handleUnsuccessful says that these numbers are not the values of type.

Take a TimeoutState with type 1. Under the present lines it is not a SuccessState, the negated condition is false because the timeout check fails, and the last else calls c_2.o with RetryAction(fragment, 0). Under the new lines the branch calls handleUnsuccessful(state, 0), the first when entry matches TimeoutState, and c_2.o receives RetryAction(fragment, 0) again. With type 0 the same state gives RetryAction(fragment, 1) both before and after.

Now take a FailureState. With type 0 the present code calls c_2.z if fragment.context is not null, and the new code reaches the same call through the lambda. With type 1 the present code calls only Logger2.trackError with "send_terms_sms_error" and "terms_page", and the SMS lambda makes that same call with the same two strings. The comment beside it points out that this step differs from the other two, and I keep it, with its wording adjusted to the new helper.

Null is the remaining case. The SMS branch has no null guard, so a null state passes through to the failing checks and nothing happens. With the new function it reaches the when, matches neither group of classes and falls to the else, so still nothing happens. That is why handleUnsuccessful accepts a nullable UiState. The comment there says that null fails every check below, and it has to mention the function now. I leave the null guard in the accept and terms text branches alone, since removing it would only shift code around without making the rules any clearer.

The call to c_2.z on a non-null context appears five times: for the FailureState in two branches, for a status that is not OK in two branches, and for empty terms text. I give it one small function, reportFailure. The accept branch still calls Logger2.trackError right after it, in the same order as today. The name says only that a step has failed, which is true at all five places.

The other awkward part is the success path of the accept step. Building the OtpVerificationFragment, filling its arguments and running the fragment transaction sit under several nested conditions, and they hide the decision between OK and any other status. I move that work into openOtpVerification. The branch then reads as a check for OK, opening the next screen and calling Logger2.trackAccepted, or else reporting the failure.

Inside openOtpVerification the statements keep their order. The transaction begins first, then the source and result fall back to OTHER and ACTIVATION_FROM_LAUNCHER, and the six arguments go in under the same keys. After that come replace, hide and commit. Logger2.trackAccepted stays in the branch after the call, so it still runs only once commit has returned. The keys must not change, because OtpVerificationFragment reads them in onCreate, as the comment there says.

I considered splitting the observer into three classes, or replacing type with an enum. Both would reach past this class: TermsPageFragment constructs it with 0, 1 and 2, and RetryAction constructs it with 2. The duplication lies in the handling of states and not in the constructor, so the signature stays and those constructions compile and behave as they do now. I also leave the display of the terms text where it is, since that code exists only once and already has comments explaining the scrollbar and the posted task.

The tests worth having are a table of type against state. For each of the three types, NetworkErrorState, TimeoutState and OfflineState should lead to c_2.o with the right retry number, and the pair of type 0 with number 1 and type 1 with number 0 deserves an explicit case. FailureState should reach c_2.z for types 0 and 2 but only the tracking call for type 1, and null should do nothing for any type. One more case should accept the terms with an OK status and check all six argument values. The header comment also needs to change, because the sorting of states no longer happens inside each branch.

@@ -1,9 +1,9 @@
 /*
  * Handles the three LiveData results of the terms step, with type choosing the branch: 0 for
  * accepting the terms, 1 for sending the terms SMS, and any other value for loading the terms
- * text. Each branch sorts the UiState into success, network-like states (network error, timeout or
- * offline) and everything else. Network-like states pass a RetryAction to c_2.o, and among the
- * rest only FailureState is acted on. A success with an OK status in the accept branch builds
+ * text. Each branch handles a success itself and leaves the rest to handleUnsuccessful. There the
+ * network-like states (network error, timeout or offline) pass a RetryAction to c_2.o, and among
+ * the others only FailureState is acted on. A success with an OK status in the accept branch builds
  * OtpVerificationFragment from the fragment's fields and swaps it into the host container.
  */
 package app.payment.activation
@@ -43,48 +43,22 @@
                             // the else branch.
                             val errorCode = response.status?.let { ErrorCode.fromName(it) }
                             if (errorCode == ErrorCode.OK) {
-                                val transaction = fragment.parentFragmentManager.beginTransaction()
-                                val source = fragment.creditServiceSource
-                                    ?: CreditServiceCallingSource.OTHER
-                                val result = fragment.paymentActivationResult
-                                    ?: PaymentActivationResult.ACTIVATION_FROM_LAUNCHER
-                                val updatesFragment = OtpVerificationFragment()
-                                updatesFragment.arguments = Bundle().apply {
-                                    putSerializable("credit_service_calling_source", source)
-                                    putSerializable("payment_activation_result_key", result)
-                                    // The keys match those read in
-                                    // OtpVerificationFragment.onCreate.
-                                    putInt("credit_amount_key", fragment.creditAmount)
-                                    putInt("next_credit_key", fragment.nextCredit)
-                                    putBoolean("has_pass_code_status", fragment.hasPassCode)
-                                    putString("payload", fragment.payload)
-                                }
-                                // This transaction adds no back stack entry, so pressing back does
-                                // not undo it.
-                                transaction.replace(R.id.app_fragment_host, updatesFragment)
-                                transaction.hide(fragment)
-                                transaction.commit()
+                                openOtpVerification()
                                 Logger2.trackAccepted("terms")
                             } else {
-                                fragment.context?.let { com.bumptech.glide.c_2.z(it) }
+                                reportFailure()
                                 Logger2.trackError("accept_terms", "terms_page")
                             }
                         }
-                    } else if (state !is NetworkErrorState && state !is TimeoutState && state !is OfflineState) {
-                        if (state is FailureState) {
-                            fragment.context?.let { com.bumptech.glide.c_2.z(it) }
-                        }
                     } else {
-                        // Each branch offers a retry with a different RetryAction number: 1 here,
-                        // 0 for the SMS and 2 for the terms text.
-                        com.bumptech.glide.c_2.o(fragment.parentFragmentManager, RetryAction(fragment, 1))
+                        handleUnsuccessful(state, 1) { reportFailure() }
                     }
                 }
             }
 
             1 -> {
-                // The SMS branch has no null guard, but null fails every check below and does
-                // nothing.
+                // The SMS branch has no null guard, but null fails the check below and
+                // handleUnsuccessful ignores it.
                 if (state is SuccessState) {
                     val response = state.data as StatusResponse?
                     if (response != null) {
@@ -92,16 +66,14 @@
                         if (errorCode == ErrorCode.OK) {
                             Logger2.trackSent("terms")
                         } else {
-                            fragment.context?.let { com.bumptech.glide.c_2.z(it) }
+                            reportFailure()
                         }
                     }
-                } else if (state !is NetworkErrorState && state !is TimeoutState && state !is OfflineState) {
-                    if (state is FailureState) {
-                        // A failure here is only logged, while the other two branches call c_2.z.
+                } else {
+                    handleUnsuccessful(state, 0) {
+                        // A failure here is only logged, while the other two call reportFailure.
                         Logger2.trackError("send_terms_sms_error", "terms_page")
                     }
-                } else {
-                    com.bumptech.glide.c_2.o(fragment.parentFragmentManager, RetryAction(fragment, 0))
                 }
             }
 
@@ -129,19 +101,54 @@
                                     // the new text has been set and the current work is done.
                                     scrollView.post(ViewTask(scrollView, 8))
                                 } else {
-                                    fragment.context?.let { com.bumptech.glide.c_2.z(it) }
+                                    reportFailure()
                                 }
                             }
                         }
-                    } else if (state !is NetworkErrorState && state !is TimeoutState && state !is OfflineState) {
-                        if (state is FailureState) {
-                            fragment.context?.let { com.bumptech.glide.c_2.z(it) }
-                        }
                     } else {
-                        com.bumptech.glide.c_2.o(fragment.parentFragmentManager, RetryAction(fragment, 2))
+                        handleUnsuccessful(state, 2) { reportFailure() }
                     }
                 }
             }
         }
     }
+
+    // Handles every state but SuccessState. Each step passes its own RetryAction number: 1 for
+    // accepting, 0 for the SMS and 2 for the terms text. These are not the values of type.
+    private fun handleUnsuccessful(state: UiState?, retryNumber: Int, onFailure: () -> Unit) {
+        when (state) {
+            is NetworkErrorState, is TimeoutState, is OfflineState -> {
+                val retryAction = RetryAction(fragment, retryNumber)
+                com.bumptech.glide.c_2.o(fragment.parentFragmentManager, retryAction)
+            }
+            is FailureState -> onFailure()
+            // Null and any other state are ignored.
+            else -> Unit
+        }
+    }
+
+    private fun reportFailure() {
+        fragment.context?.let { com.bumptech.glide.c_2.z(it) }
+    }
+
+    private fun openOtpVerification() {
+        val transaction = fragment.parentFragmentManager.beginTransaction()
+        val source = fragment.creditServiceSource ?: CreditServiceCallingSource.OTHER
+        val result = fragment.paymentActivationResult
+            ?: PaymentActivationResult.ACTIVATION_FROM_LAUNCHER
+        val updatesFragment = OtpVerificationFragment()
+        updatesFragment.arguments = Bundle().apply {
+            putSerializable("credit_service_calling_source", source)
+            putSerializable("payment_activation_result_key", result)
+            // The keys match those read in OtpVerificationFragment.onCreate.
+            putInt("credit_amount_key", fragment.creditAmount)
+            putInt("next_credit_key", fragment.nextCredit)
+            putBoolean("has_pass_code_status", fragment.hasPassCode)
+            putString("payload", fragment.payload)
+        }
+        // This transaction adds no back stack entry, so pressing back does not undo it.
+        transaction.replace(R.id.app_fragment_host, updatesFragment)
+        transaction.hide(fragment)
+        transaction.commit()
+    }
 }
